The choice-group purchase screen says nothing about its own progress. It can close because the viewer left, because the choice was completed, or because the choice was completed without a product code, and the log cannot tell these cases apart. A state that is ignored leaves no trace either, even when it means that the screen stays empty. Please make the flow traceable in the device log: its start and end, every step change, the reason for closing, and the unusual cases as warnings. What the screen does and what it returns must stay the same.

The flow is driven entirely by the observed step. When state.step differs from currentStep, the activity finishes for a negative step, calls finishWithResult for a step above STEP_THREE, and calls replaceDetailsFragment for anything in between. None of these branches writes to the log. Someone who has only a device log therefore sees the activity go away, or sees nothing happen at all, and has to guess which branch ran.

The most confusing outcome is in finishWithResult. If productCode is null or empty, the method skips setResult and still calls finish. To the calling screen, that looks the same as the viewer backing out, because no result is set in either case. Yet the two mean different things: one is a normal exit, while the other is a completed choice that has lost its product code. I want the second to be a warning and the first an ordinary informational line.

The second quiet case is a state that is ignored because its step equals currentStep. This is usually harmless, since a change of product code alone is not supposed to rebuild the fragment. However, currentStep starts at NOT_SET, which is -1. If the first state also holds -1, the comparison treats it as a repeat, so no fragment appears and finish is not called. I don't know whether ChoiceGroupViewState ever starts that way, and it probably does not, but an empty screen with no explanation is exactly what a log should cover.

One could argue that a first state of -1 should close the activity. I leave that alone, because it would change behaviour and the request is only for diagnostics. logUnchangedStep warns about the case and does nothing else. It also checks isFinishing, because after a real move to -1 the field holds the same value. A further state of -1 arriving before destruction is then routine and should not raise a false alarm.

For the messages I need a readable form of the step. The state counts from 0, while the fragment classes are named 1st, 2nd and 3rd, so a bare number in a log is easy to misread by one. describeStep gives both forms, and it also distinguishes a negative step from one past the end. It derives the total from STEP_THREE, so the text follows the same bound that the observer uses. Keeping it in one place also spares each message its own wording.

Take a normal opening where the first state has step 0. Today the fragment is replaced and nothing is logged. With the new lines the log reads "Moving from no step (-1) to step 1 of 3 (0)", followed by a line naming ChannelShopChoiceGroupDetails1stStepFragment, and the same fragment is committed. If the viewer then goes back and the step becomes -1, the log shows the move to "no step (-1)" and a line saying that the activity finishes without a result.

Now take step 3 with an empty productCode. Today the condition on isNullOrEmpty is false, no result is set, and the activity finishes without a word. Afterwards the same thing happens, but a warning says that the choice was completed without a product code. With a non-empty code, the result still has code 100 and the same two extras. The only difference in the code is that the custom data is read into a local first, so that the log can say whether it was there.

I log the product code itself, since it identifies the chosen product and is the value one needs when comparing with the screen that receives the result. For the custom data I log only whether it is present. It is an arbitrary serializable object from the launching intent, so its text could be long or hold things that do not belong in a log. Its absence is not a warning either, because I cannot tell from this code that it is required.

The lifecycle also needs two lines. ChannelShopOverviewFragment chooses this activity when an item has choiceGroup set, so a start message confirms that the choice-group path was taken. In onCreate I separate a fresh start from a recreation by looking at savedInstanceState, because after a recreation the current step's fragment is shown again and would otherwise look like a second purchase. In onDestroy I log the last step together with isFinishing, which shows where the flow ended even when the activity was closed by something other than a step change.

In replaceDetailsFragment the when expression can yield null, and then no transaction is committed. The observer only calls it for steps 0 to 2, so the warning I put there cannot fire today. It is still worth having: if someone raises the upper bound and forgets to add a branch, the old fragment would stay on screen without explanation. I use android.util.Log directly, with debug for progress, verbose for routine repeats, info for normal endings and warn for the odd cases. The tag has 22 characters, which fits the 23-character limit on older Android versions.

A test should mainly pin down that the outcomes have not moved. Step 3 with a code gives result code 100 with product_code set, step 3 with an empty code finishes with no result, and two states with the same step commit one fragment. On the logging side, the cases worth checking are that a first state of -1 produces a warning while the activity stays open, and that a repeated -1 after finish does not produce that warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,7 +34,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.channel_shop_choice_group_activity_layout)
         binding.channel = channel
 
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Choice group flow started")
+        } else {
+            Log.d(TAG, "Choice group flow recreated, its current step is shown again")
+        }
+
         initViewModel()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity but may recreate it later.
+        Log.d(TAG, "Destroyed at ${describeStep(currentStep)}, finishing: $isFinishing")
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -47,8 +60,10 @@
                     // Only a change of step is handled, so a state that changes just the product
                     // code does not rebuild the fragment or finish the activity.
                     if (currentStep != state.step) {
+                        Log.d(TAG, "Moving from ${describeStep(currentStep)} to ${describeStep(state.step)}")
                         currentStep = state.step
                         if (currentStep < 0) {
+                            Log.i(TAG, "Choice group flow was left, finishing without a result")
                             finish()
                         } else if (currentStep > STEP_THREE){
                             // Past the last step: the choice is complete
@@ -56,6 +71,8 @@
                         } else {
                             replaceDetailsFragment()
                         }
+                    } else {
+                        logUnchangedStep(state)
                     }
                 }
             }
@@ -63,15 +80,34 @@
     }
 
     /**
-     * A null or empty code finishes without setting a result; otherwise result code 100 carries
-     * the code and passes through the custom data from the launching intent.
+     * currentStep starts at NOT_SET, so a first state that holds the same value looks like a
+     * repeat: no fragment is shown and the activity stays open. That deserves a warning, while any
+     * other repeat is routine.
+     */
+    private fun logUnchangedStep(state: ChoiceGroupState) {
+        if (currentStep == NOT_SET && !isFinishing) {
+            Log.w(TAG, "State holds ${describeStep(state.step)} before any step was shown, so nothing is displayed")
+        } else {
+            val hasProductCode = !state.productCode.isNullOrEmpty()
+            Log.v(TAG, "Ignoring state, still at ${describeStep(currentStep)}, has product code: $hasProductCode")
+        }
+    }
+
+    /**
+     * A null or empty code logs a warning and finishes without setting a result; otherwise result
+     * code 100 carries the code and passes through the custom data from the launching intent.
      */
     private fun finishWithResult(productCode: String?) {
         if (!productCode.isNullOrEmpty()) {
+            val customData = intent.getSerializableExtra("channel_shop_custom_data")
+            // Only the presence of the custom data is logged, its content belongs to the caller.
+            Log.i(TAG, "Finishing with product code $productCode, has custom data: ${customData != null}")
             val data = Intent()
             data.putExtra("product_code", productCode)
-            data.putExtra("channel_shop_custom_data", intent.getSerializableExtra("channel_shop_custom_data"))
+            data.putExtra("channel_shop_custom_data", customData)
             setResult(100, data)
+        } else {
+            Log.w(TAG, "Choice was completed without a product code, finishing without a result")
         }
         finish()
     }
@@ -85,7 +121,12 @@
             else -> null
         }
 
+        if (fragment == null) {
+            Log.w(TAG, "No details fragment for ${describeStep(currentStep)}, nothing is replaced")
+        }
+
         fragment?.let {
+            Log.d(TAG, "Showing ${it.javaClass.simpleName} for ${describeStep(currentStep)}")
             supportFragmentManager.beginTransaction()
                 .replace(R.id.detailsFragment, it)
                 .commit()
@@ -93,10 +134,21 @@
     }
 
     companion object {
+        private const val TAG = "ChannelShopChoiceGroup"
+
         private const val NOT_SET = -1
 
         private const val STEP_ONE = 0
         private const val STEP_TWO = 1
         private const val STEP_THREE = 2
+
+        /**
+         * Steps count from 0 while the fragments are named from 1, so the log text gives both.
+         */
+        private fun describeStep(step: Int): String = when {
+            step < 0 -> "no step ($step)"
+            step > STEP_THREE -> "completion ($step)"
+            else -> "step ${step + 1} of ${STEP_THREE + 1} ($step)"
+        }
     }
 }
